Hints in the sliding puzzle do not reliably lead anywhere. Each one is worked out from scratch, and when the search gives up, the game suggests whichever single move looks best right now. That can send the player to a board and straight back again, for as long as they keep asking. A player who does exactly what the hints say should always reach the solved board, from any position on any difficulty, with every followed hint leaving fewer moves to go. The daily boards, the move count and the hint-used marker must stay as they are.

The weakness is in how a hint is chosen. Today hint() calls suggestedMove, which asks firstMoveOnSolvingPath for the first step of a path found by weighted A*. If that returns null, it scores every board one move away and picks the lowest. Only a single tile value comes out, and slide clears hintTile, so nothing remains of the plan behind the suggestion. The next hint starts again with no knowledge of the previous one.

The greedy fallback can clearly go in circles. Suppose the current board scores 20 and its two neighbours score 21 and 23. The loop picks the 21. On the following hint, if the search gives up again, the board just left is one of the candidates; if the others score 22 or more, its 20 wins and the player is sent back. Nothing in the loop excludes the previous position, so this repeats for as long as the player obeys.

The search answer is safer but carries no promise across hints either. Its ordering uses three times the heuristic, and the comment beside it explains that this is the greedier choice. Two searches from neighbouring boards may therefore settle on quite different paths, and I see nothing that stops the second from starting by undoing the first. I cannot say how often that happens, but a promise that hints end on the solved board cannot rest on it.

The useful observation is that the engine already knows a solution for every board it produces. applyRandomMoves starts from the solved board and makes only legal moves, so moving the same tiles in the opposite order undoes the scramble. At present it drops that knowledge, because the tile moved in each step is never recorded. If I keep those tiles, there is a complete route home before the player has touched anything, and no search is needed to have one.

So I let the engine carry a route: the tiles to move from the current board to the solved one, with the next move at the end of the list. That orientation makes the scramble usable as it is, since its last move is the first to undo. It also fits the walk through the parent links in the search, which begins at the goal and so meets the final move first and the opening move last. Neither list has to be turned around.

Keeping the route valid while the player moves is simple because a move is fully described by its tile. If the player moves the tile at the end of the route, that step is done and drops off. If they move any other tile, moving it again would put it straight back, so it is appended as the new next step. routeAfter holds that rule and slide applies it once, after the swap, so a rejected move cannot disturb the route.

A hint then has two candidates: the route at hand and whatever the search finds. I take the search path only when it is strictly shorter. On a tie the existing route stays, so asking twice without moving gives the same tile. Since following a hint shortens the route by one and a hint never replaces it with a longer one, obeying hints must end at the solved board. This is also why I drop the greedy loop completely rather than teach it to avoid the last position; excluding one board would still allow longer cycles.

I considered remembering only the path from the last successful search. That would steady the hints after a success but would leave the hard case, a search that runs out of budget, exactly where it is. Raising the budget has the same flaw and makes the slowest hints slower. The recorded scramble covers the failing case directly, and the search becomes a way to shorten the route instead of the only source of a good answer.

There is one awkward effect to deal with. A player who wanders in a circle makes the route longer, and if the search finds nothing the hints would have them walk the whole circle backwards. withoutLoops replays the route from the current board and, whenever it meets a board it has already been on, cuts the steps in between. I run it inside hint() rather than on every slide, because only a hint needs the tidy version. A scramble that revisits a board is shortened by the same pass.

A small example on side 3: the board [1, 2, 3, 4, 5, 6, 0, 7, 8] is solved by moving 7 and then 8, so its route is [8, 7] and the hint is 7. If the player moves 4 instead, the route becomes [8, 7, 4]. The next hint finds no path shorter than three moves and suggests 4, after which the route is [8, 7] again. Under the present lines the engine keeps nothing between those two hints, and the second answer depends entirely on a fresh search.

For the loop case, take that same board and let the player push tiles 4, 5 and 7 around the lower left block, in that order, four times over. After twelve moves the board is back where it began, but the route has grown from two entries to fourteen. Replaying it reaches the starting board after twelve steps, all twelve are cut, and [8, 7] is left. The hint is 7 again, and the player is not asked to retrace the circle.

The other places that set tiles must set the route too. reset has to restore the route that belongs to the initial board, so I store it next to initialTiles, and revealSolution empties it because there is nothing left to move. If the player reaches the goal some other way, the route may still hold entries, but hint() returns at once on a solved board and reset replaces the route. The extra shuffle for a scramble that lands on the solved board must append to the same list, or the recorded moves would not match the board.

Callers should notice only better suggestions. The constructor still takes a seed and a difficulty, and the board still checks canMove before slide, with the "New" key calling reset. Recording a tile draws nothing from the random generator, so each seed keeps its daily board. The route is a plain field rather than Compose state because the screen has no use for it; hintTile remains the observable part. A hint still runs one search, so its cost should be about the same, with a short replay of the route on top.

The main test should build engines for several seeds at each difficulty, then call hint() and slide the suggested tile until the board is solved, checking that canMove accepts every suggestion and that the count stays within the scramble length. A second should make some arbitrary moves first and then follow hints home. Smaller ones should pin down that two hints in a row agree, that reset gives the first hint again, and that hint() on a solved board leaves usedHint alone. Forcing the search to give up from outside is probably awkward, so I would not make a test depend on it.

@@ -1,10 +1,12 @@
 /*
  * Builds a daily sliding-tile puzzle from a seed by scrambling the solved board with random legal
  * moves, so every board it produces can be solved. The board is kept as Compose state that the UI
- * reads and changes through canMove and slide. A hint first runs a weighted A* search from the
- * current board. If that search finds nothing within its budget, the hint picks the neighbouring
- * move with the lowest heuristic instead. The init block stores the scramble in initialTiles so
- * reset can return to it.
+ * reads and changes through canMove and slide. The engine also keeps a route, a list of moves that
+ * is known to solve the current board. It starts as the scramble played backwards and is kept up to
+ * date by every slide. A hint runs a weighted A* search from the current board, takes the path it
+ * finds as the new route when that is shorter, and suggests the next move of the route. Following
+ * the hints therefore always ends on the solved board. The init block stores the scrambled board
+ * and its route so reset can return to them.
  */
 package app.calmetec.dailylogic.games
 
@@ -29,6 +31,14 @@
     }
 
     private val initialTiles: List<Int>
+    /** Route that belongs to initialTiles: the scrambled tiles in the order they were moved. */
+    private val initialRoute: List<Int>
+    /**
+     * Tiles to move from the current board to the solved one, with the next move at the end. For
+     * example, [8, 7] means move tile 7 first and then tile 8. Every change of tiles has to keep
+     * the route in step. It is not Compose state, because the UI only needs hintTile.
+     */
+    private var route: List<Int> = emptyList()
     /**
      * Each change assigns a new list rather than editing the old one, so Compose observes every
      * move.
@@ -46,16 +56,28 @@
     /**
      * Setting the goal board makes isSolved true, and from then on canMove rejects every slide.
      */
-    override fun revealSolution() { tiles = goal(side); hintTile = null; solutionShown = true }
-
-    /** Marks the tile to move next; leaves the current hint unchanged when no move can be suggested. */
+    override fun revealSolution() {
+        tiles = goal(side); route = emptyList()
+        hintTile = null; solutionShown = true
+    }
+
+    /** Marks the tile to move next; does nothing on a solved board. Following a hint shortens the
+     *  route by one move, and a hint never makes the route longer, so the hints cannot go in
+     *  circles. */
     override fun hint() {
         if (isSolved) return
+        val known = withoutLoops(tiles, route)
+        val found = solvingPath(tiles, side)
+        // On a tie the known route stays, so asking again gives the same hint.
+        route = if (found != null && found.size < known.size) found else known
         // usedHint is set only when a move is actually suggested.
-        suggestedMove(tiles, side)?.let { hintTile = it; usedHint = true }
-    }
-
-    override fun reset() { tiles = initialTiles; moves = 0; hintTile = null; usedHint = false; solutionShown = false }
+        route.lastOrNull()?.let { hintTile = it; usedHint = true }
+    }
+
+    override fun reset() {
+        tiles = initialTiles; route = initialRoute; moves = 0
+        hintTile = null; usedHint = false; solutionShown = false
+    }
 
     /**
      * The fallback to 0 only matters for a board with no blank; boards built here always contain
@@ -77,6 +99,7 @@
         // Swaps the tile with the blank. For example, on side 3 with tile 8 at index 7 and the
         // blank at index 8, they trade places.
         tiles = tiles.toMutableList().also { val t = it[i]; it[i] = it[bi]; it[bi] = t }
+        route = routeAfter(route, value)
         moves++; hintTile = null
     }
 
@@ -94,8 +117,12 @@
         }
 
         /** Random scramble by legal moves that never moves a tile straight back into the previous
-         *  blank position; the board stays solvable. */
-        private fun applyRandomMoves(board: IntArray, side: Int, count: Int, lastBlank: IntArray, rng: SplitMix64) {
+         *  blank position; the board stays solvable. Every moved tile is appended to [route], so
+         *  moving the same tiles again, starting from the end of the list, undoes the scramble. */
+        private fun applyRandomMoves(
+            board: IntArray, side: Int, count: Int, lastBlank: IntArray,
+            route: MutableList<Int>, rng: SplitMix64
+        ) {
             repeat(count) {
                 val b = board.indexOf(0).takeIf { i -> i >= 0 } ?: return
                 // lastBlank holds the blank's previous index, which excludes the tile that would
@@ -104,31 +131,43 @@
                 val candidates = board.indices.filter { it != lastBlank[0] && adjacent(it, b, side) }
                 if (candidates.isEmpty()) return
                 val t = candidates[rng.intIn(0, candidates.size)]
+                // Recorded before the swap, while board[t] still holds the tile.
+                route.add(board[t])
                 board[b] = board[t]; board[t] = 0; lastBlank[0] = b  // forbid immediate undo
             }
         }
 
-        /** Next best move toward the solution: weighted A* search, then heuristic fallback. */
-        private fun suggestedMove(board: List<Int>, side: Int): Int? {
-            val blank = board.indexOf(0).takeIf { it >= 0 } ?: 0
-            val neighbors = board.indices.filter { adjacent(it, blank, side) }
-            if (neighbors.isEmpty()) return null
-            // The A* answer wins when there is one; otherwise the loop below picks a move
-            // greedily.
-            firstMoveOnSolvingPath(board, side)?.let { return it }
-            var bestI = neighbors[0]; var bestH = Int.MAX_VALUE
-            for (n in neighbors) {
-                val after = board.toMutableList().also { val t = it[blank]; it[blank] = it[n]; it[n] = t }
-                val h = heuristic(after, side)
-                // Ties go to the smaller tile value, so the same board always gets the same hint.
-                if (h < bestH || (h == bestH && board[n] < board[bestI])) { bestH = h; bestI = n }
-            }
-            return board[bestI]
-        }
-
-        /** First move along a solving path found by weighted A*; null when already solved or the
-         *  search budget runs out. */
-        private fun firstMoveOnSolvingPath(start: List<Int>, side: Int): Int? {
+        /** Route that is left after the player moves tile [value]. */
+        private fun routeAfter(route: List<Int>, value: Int): List<Int> =
+            // The expected tile completes a step. Any other tile is a detour, and moving that same
+            // tile again is what takes it back.
+            if (route.lastOrNull() == value) route.dropLast(1) else route + value
+
+        /** Replays [route] from [start] and cuts out every stretch that returns to a board it has
+         *  already been on. The result still leads to the same final board. */
+        private fun withoutLoops(start: List<Int>, route: List<Int>): List<Int> {
+            val board = start.toMutableList()
+            // steps holds the kept tiles in playing order. visited holds the board before the first
+            // step and after each one, so it is always one entry longer.
+            val steps = ArrayList<Int>(); val visited = ArrayList<String>()
+            visited.add(key(board))
+            for (tile in route.asReversed()) {
+                val i = board.indexOf(tile); val b = board.indexOf(0)
+                board[b] = tile; board[i] = 0
+                val k = key(board); val at = visited.indexOf(k)
+                if (at < 0) {
+                    steps.add(tile); visited.add(k)
+                } else {
+                    // Back on an earlier board: forget everything that was done since then.
+                    while (steps.size > at) { steps.removeAt(steps.size - 1); visited.removeAt(visited.size - 1) }
+                }
+            }
+            return steps.asReversed()
+        }
+
+        /** Solving path found by weighted A*, with the next move at the end as in a route; null when
+         *  already solved or the search budget runs out. */
+        private fun solvingPath(start: List<Int>, side: Int): List<Int>? {
             val goal = goal(side); if (start == goal) return null
             // The search orders by f = g + 3h. This makes it greedier, so it reaches the goal
             // sooner, but the path it finds may be longer than the shortest one.
@@ -147,11 +186,11 @@
                 if (++expanded >= budget) return null
                 val cur = states[curId]
                 if (cur == goal) {
-                    var id = curId; var fp = -1
-                    // Walks the parent links back to the start; the last piece recorded is the
-                    // move made from the start board.
-                    while (cameFromNode.containsKey(id)) { fp = cameFromPiece[id]!!; id = cameFromNode[id]!! }
-                    return fp.takeIf { it != -1 }
+                    val path = ArrayList<Int>(); var id = curId
+                    // Walks the parent links back to the start. The final move is added first and
+                    // the move made from the start board last, which is the order of a route.
+                    while (cameFromNode.containsKey(id)) { path.add(cameFromPiece[id]!!); id = cameFromNode[id]!! }
+                    return path
                 }
                 // Reads the board's best known cost, which may be lower than the cost of this
                 // particular heap entry.
@@ -233,10 +272,13 @@
         val board = goal(side).toIntArray()
         // Starting at -1 excludes no cell from the first random move.
         val lastBlank = intArrayOf(-1)
-        applyRandomMoves(board, side, shuffleMoves, lastBlank, rng)
+        // Collects the moves of both scrambles, so it always matches the final board.
+        val scramble = ArrayList<Int>()
+        applyRandomMoves(board, side, shuffleMoves, lastBlank, scramble, rng)
         // The scramble ended on the solved board: shuffle a little more
-        if (board.toList() == goal(side)) applyRandomMoves(board, side, 10, lastBlank, rng)
-        // The same list backs both fields, and reset reuses it.
+        if (board.toList() == goal(side)) applyRandomMoves(board, side, 10, lastBlank, scramble, rng)
+        // The same lists back the initial and the current fields, and reset reuses them.
         initialTiles = board.toList(); tiles = initialTiles
+        initialRoute = scramble.toList(); route = initialRoute
     }
 }
